The personalised-recommendation switch on the settings screen turns off on a single tap, with no chance to back out. A stray touch silently disables recommendations, and the user only learns from a short toast after it has already happened. Turning the switch off should first ask the user to confirm and explain what they lose. Turning it on should stay instant, as it is now. Cancelling or dismissing the question must leave both the stored setting and the icon exactly as they were.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `NoticeSettings.isRecommendEnabled()`. If the flag is on, it swaps the icon to `icon_set_notice_close`, stores `false` and shows "个性化推荐已关闭". Otherwise it does the reverse with `icon_set_notice_open`, stores `true` and shows "个性化推荐已开启". Both directions act immediately and the same way. Switching a privacy-related preference off is the more consequential of the two, because it changes what the user is shown from then on. Yet it is just as easy to trigger by accident as switching it on. That asymmetry is the gap I want to close.

The wanted behaviour is simple. A tap while enabled opens a confirmation dialog. Only its positive button actually disables recommendations. A tap while disabled still enables them at once. The question is where the "apply a new state" logic lives. Right now the icon swap and the flag write are written out twice inline, once per branch, and the toast once after them. With a dialog in the mix, the disable path runs from a button callback rather than from `viewClick`, so copying those three statements into a lambda would leave two copies. I prefer one `applyRecommendEnabled(boolean)` method that sets the icon, stores the flag and shows the matching toast. The enable branch calls it directly and the dialog's positive button calls it with `false`. The icon choice is also duplicated between `initViews` and the toggle, so a small `updateNoticeIcon(boolean)` helper keeps the open/close mipmap selection in one spot, and `initViews` uses it too.

For the dialog itself, the file already relies on the Android platform and QMUI. QMUI has its own dialog builders, but the file uses nothing of them so far. I would rather not guess at their exact API. `android.app.AlertDialog.Builder` is part of the platform and needs only a context, and `this.activity` is already passed as a context to `Toast.makeText` and `Intent`. So the only new import is `android.app.AlertDialog`. The texts follow the file's habit of inline Chinese literals, as the toast messages already are: a title "关闭个性化推荐", a short message explaining the consequence, a negative "取消" with a null listener, and a positive "关闭" that calls `applyRecommendEnabled(false)`. The file already uses lambdas for click listeners, so a lambda for the `DialogInterface.OnClickListener` fits its style.

On cancel, nothing must happen. A null negative listener just dismisses the dialog. Back-press or an outside tap also only dismiss it. Neither touches `NoticeSettings` or the image, so the icon keeps showing "open" and the stored flag stays `true`. Because the flag write now happens only inside the positive callback, there is no window where the icon and the flag disagree. The invariant the header comment describes, that they stay in step, still holds. That header comment does become false in one respect, since it says each tap flips the flag. I will reword it to say that enabling is immediate and disabling is confirmed first.

Here is an example. The flag is `true` and the user taps the switch. Today the icon becomes `icon_set_notice_close`, `setRecommendEnabled(false)` runs and the toast reads "个性化推荐已关闭". With the change, the same tap only shows the dialog, and the flag is still `true`. Pressing "取消" leaves everything unchanged and shows no toast. Pressing "关闭" produces exactly today's end state and the same toast text. With the flag `false`, a tap behaves as now: the icon becomes `icon_set_notice_open`, the flag becomes `true` and "个性化推荐已开启" appears, with no dialog.

One small ordering detail: today each branch sets the icon before writing the flag. I keep that order inside `applyRecommendEnabled` so nothing observable shifts, even though the two calls are independent.

There are a few edge cases. A fast double tap while enabled could open two dialogs, since the flag does not change until confirmation. Confirming both just stores `false` twice and shows two toasts, which is harmless, so I will not add a guard for it. If the activity finishes while the dialog is up, the platform dismisses the dialog with the window. The positive callback then never runs and the flag stays as it was, which is the safe outcome. The channel-based visibility in `initViews` is untouched. On channels where the switch is `GONE`, it cannot be tapped and the dialog can never appear.

No caller is affected. `SettingActivity_ViewBinding` still calls the public `viewClick(View)` with the same signature. `MainActivity` still starts the activity by class. The new helpers are private. The stored preference and its key are untouched, because everything still goes through `NoticeSettings.setRecommendEnabled`.

A test, most likely an instrumented or Robolectric one, should pin down four things. With the flag enabled, a click on `qib_user_notice` shows a dialog and leaves `isRecommendEnabled()` true. Choosing the negative button keeps the flag true and the open icon. Choosing the positive button yields false, the close icon and the "已关闭" toast. With the flag disabled, a click enables it immediately without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with a back button, a feedback entry, two PrivacyActivity pages and a
  * personalised-recommendation switch. The switch icon mirrors NoticeSettings.isRecommendEnabled,
- * and each tap flips the stored flag and swaps the icon together so they stay in step.
+ * and the stored flag and the icon always change together so they stay in step. Turning the switch
+ * on takes effect at once; turning it off first asks the user to confirm.
  * SettingActivity_ViewBinding fills the fields and routes every click here to viewClick.
  */
 package com.camera.software.rsix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,32 @@
         finish();
     }
 
+    private void updateNoticeIcon(boolean enabled) {
+        this.qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Swaps the icon, stores the new flag and reports the new state in a short toast.
+     */
+    private void applyRecommendEnabled(boolean enabled) {
+        updateNoticeIcon(enabled);
+        NoticeSettings.setRecommendEnabled(enabled);
+        Toast.makeText(this.activity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before turning recommendations off. Cancelling or dismissing the dialog leaves both the
+     * stored flag and the icon untouched.
+     */
+    private void confirmDisableRecommend() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为你推荐个性化内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> applyRecommendEnabled(false))
+                .show();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -44,7 +72,7 @@
         this.topBar.setTitle("\u6211\u7684");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         // The icon is chosen from the stored flag, so the screen opens showing the current state.
-        this.qib_user_notice.setImageResource(NoticeSettings.isRecommendEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(NoticeSettings.isRecommendEnabled());
         // The switch is visible only when the build's channel string resource equals one specific
         // value. On other channels it is GONE, though still bound and clickable in code.
         this.qib_user_notice.setVisibility(("vivo".equals(getString(R.string.channel))) ? View.VISIBLE : View.GONE);
@@ -65,19 +93,13 @@
                 PrivacyActivity.start(this.activity, 1);
                 return;
             case R.id.qib_user_notice:
-                String msg;
-                // Flips the stored flag and the icon in one step, then reports the new state in a
-                // short toast.
+                // Enabling applies at once; disabling waits for the user to confirm, so a stray
+                // tap cannot silently switch recommendations off.
                 if (NoticeSettings.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setRecommendEnabled(false);
-                    msg = "个性化推荐已关闭";
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setRecommendEnabled(true);
-                    msg = "个性化推荐已开启";
+                    applyRecommendEnabled(true);
                 }
-                Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
